When this screen is recreated, for example after a rotation or after the system ends the process while the image picker or a profile editor is open, the user loses what they entered. The nickname, birthday, industry and position rows come back empty. The uploaded header disappears from view, and its path is no longer sent with the profile.

The user's entries, including an already uploaded header, should survive a recreation. Submitting afterwards should send the same values as if nothing had happened. Without this, a user can unknowingly register with a blank nickname and no header.

Today the screen holds its profile in two different kinds of place. The four editable rows, nameText, birthdayText, industryText and titleText, are plain TextViews filled from onActivityResult. The header lives in the two string fields headerRelativeUrl and headerUrl, which onUploadResult sets when an upload succeeds. Only the amount is an EditText. submitInfo reads all of these except industryText and headerUrl at the moment the login button is pressed and builds the request from them.

Android recreates an activity on a configuration change. It can also end the process while another activity is in front. This screen sends the user to other activities all the time: SelectImageActivity for the header, and the PersonName, PersonBirthday, PersonIndustry and PersonPost editors for the rows. On the way back the activity runs onCreate again. findViews resets everything, the fields go back to their initialisers (an empty string for both header fields), and nothing puts the old values back. An EditText saves its own text with the view hierarchy, so the amount survives. A TextView does not save its text unless the layout sets freezesText, and the layout probably does not set it for these rows. The header fields are ordinary members and are certainly lost.

Here is a concrete case. The user enters the nickname "abc" and picks a birthday, which onActivityResult shows as "1990-05-01". They upload a header, so headerRelativeUrl holds the server path and the image shows. Then they rotate the device and press login. Under the present code, submitInfo sends nickName "" and position "". The birthday text is blank, so it sends birthday "", and it sends header "". The amount is still "1.00" and turns into price "100". Nothing warns the user that the profile went out mostly empty. Under the new code the same sequence sends nickName "abc". It sends the timestamp that TimeUtils.dateToTimestamp gives for "1990-05-01", and the header path from the upload. The header image is shown again too.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to put the four row texts and both header strings into the Bundle, under private key constants declared next to the other fields. In onCreate, after findViews and initListeners, I call a small restoreState method when savedInstanceState is not null. That method sets the four texts back and reassigns headerUrl and headerRelativeUrl. If headerUrl is not empty, it also calls imageLoader.displayImage with the same displayOptions that onUploadResult uses, so the restored header looks exactly like a freshly uploaded one.

I considered turning on freezesText in the layout instead. That would cover the four rows but not the header fields, which are not views. The layout is also a separate resource, so the fix would end up split across two files. Saving everything in one method keeps the rule in one place: whatever submitInfo reads must survive a recreation. I also considered saving birthdayDate, but submitInfo recomputes it from birthdayText on every press, so saving the text is enough. A second stored value could even disagree with the text.

Restoring in onCreate rather than in onRestoreInstanceState matters because of ordering with results. When an editor returns to a recreated activity, onActivityResult is delivered after onCreate. So the restored rows are already in place, and the returned value then overwrites only its own row. For example, if the nickname editor returns "abd" after a process death, the birthday, industry and position rows keep their restored values, and only nameText becomes "abd". The doc comment on onActivityResult gets a sentence saying this, because the switch there now relies on the rows already being filled.

The amount needs no new handling. findViews sets it to "1.00", and the framework then restores the EditText's own saved text over that default when it restores the view hierarchy after onCreate. I extend the comment in findViews to say so. That keeps a reader from adding a second, conflicting restore of moneyEdit in restoreState. The existing comment about 1.00 becoming a price of 100 stays true for a fresh start.

The comments on headerRelativeUrl and headerUrl describe when the fields change. They now also need to say that the fields are saved and put back across a recreation. headerUrl's comment still holds that it is only for display and is not sent. Restoring it is what lets the image show again without a new upload.

There are some edge cases. A Bundle from a fresh start is null, so restoreState runs only on a real recreation. I read every key with Bundle.getString and an empty-string default. A missing key therefore behaves like an untouched row: submitInfo treats an empty birthdayText as an empty birthday, and an empty header as no upload. That matches today's first-launch behaviour exactly. I skip the displayImage call when headerUrl is empty, so the image view keeps whatever the layout shows by default. The birthday text is saved in the same yyyy-MM-dd form that onActivityResult produces, so submitInfo's parse with the same pattern keeps working on restored text.

An upload can still be running when the activity is recreated. RegisterMessageListener holds the activity it was created with, so its reply probably reaches the old instance, and the new one does not receive that header. Fixing that would mean changing how the upload task is tied to the screen, which is a different job. State saved before the upload finished simply has empty header strings. The user sees no header and can pick one again, which is no worse than today.

Nothing that callers see changes. RegisterCallback still starts the screen the same way. RegisterDataHandler still holds the activity. RegisterMessageListener still calls onUploadResult and posts to uiHandler, and both keep their names and signatures. The request parameters, the URLs and the sign computation are untouched. The new keys live only in the activity's own Bundle and are never sent or stored anywhere else.

A test should fill the four rows and set both header fields through onUploadResult with a ret 0 reply. It should then recreate the activity and check that the texts and headerRelativeUrl come back and that submitInfo builds the same nickName, position, birthday and header values as before the recreation. A second case should recreate the activity and then deliver a RESULT_OK for request code 3. It should check that only titleText changes and the other rows keep their restored values. A third should confirm that a fresh start with no saved state still shows empty rows and an amount of "1.00".

@@ -51,6 +51,17 @@
 public class RegisterDataActivity extends BaseActivity implements View.OnClickListener
 {
 	public Handler uiHandler = new RegisterDataHandler(this);
+	/**
+	 * Keys under which the entered profile and the uploaded header survive a recreation of this
+	 * screen, for example after rotation or after the system ends the process while an editor or
+	 * the image picker is open.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HEADER_URL = "state_header_url";
+	private static final String STATE_HEADER_RELATIVE_URL = "state_header_relative_url";
 	private CircleImageView headerImage;
 	private RelativeLayout nameLayout;
 	private RelativeLayout birthdayLayout;
@@ -77,11 +88,12 @@
 	String birthdayDate;
 	/**
 	 * Server-relative path of the uploaded header, sent as the header parameter; it stays empty
-	 * until an upload succeeds.
+	 * until an upload succeeds, and it is saved and put back when the screen is recreated.
 	 */
 	private String headerRelativeUrl = "";
 	/**
-	 * Full header URL, used only to display the image; it is not sent.
+	 * Full header URL, used only to display the image; it is not sent. It is saved with the
+	 * screen state so the header can be shown again after a recreation.
 	 */
 	String headerUrl = "";
 
@@ -148,7 +160,9 @@
 		moneyEdit = (EditText) findViewById(R.id.reg_money);
 		navLeftImage = (ImageView) findViewById(R.id.navbar_image_left);
 		navLeftImage.setVisibility(View.GONE);
-		// Starts the amount at 1.00, which submitInfo turns into a price of 100.
+		// Starts the amount at 1.00, which submitInfo turns into a price of 100. After a
+		// recreation the EditText puts back what the user typed by itself, so restoreState
+		// leaves the amount alone.
 		moneyEdit.setText("1.00");
 	}
 
@@ -213,7 +227,8 @@
 
 	/**
 	 * The request code chosen in onClick selects the branch here. An editor closed without
-	 * RESULT_OK changes nothing.
+	 * RESULT_OK changes nothing. If the screen was recreated while the editor was open, onCreate
+	 * has already restored the other rows, so only the returned row changes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -323,6 +338,45 @@
 		// findViews must run before initListeners, which uses the views it assigns.
 		findViews();
 		initListeners();
+		// Restoring here, before any pending onActivityResult, keeps the rows entered before a
+		// recreation and lets a returning editor update only its own row.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The row texts are plain TextViews, which do not keep their text by themselves, and the
+		// header URLs live only in fields; everything submitInfo reads is saved here.
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_INDUSTRY, industryText.getText().toString());
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putString(STATE_HEADER_URL, headerUrl);
+		outState.putString(STATE_HEADER_RELATIVE_URL, headerRelativeUrl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key gives an empty value, which
+	 * submitInfo treats the same as a row that was never filled.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		nameText.setText(savedInstanceState.getString(STATE_NAME, ""));
+		// The birthday is kept in the yyyy-MM-dd form that submitInfo parses back.
+		birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+		industryText.setText(savedInstanceState.getString(STATE_INDUSTRY, ""));
+		titleText.setText(savedInstanceState.getString(STATE_TITLE, ""));
+		headerUrl = savedInstanceState.getString(STATE_HEADER_URL, "");
+		headerRelativeUrl = savedInstanceState.getString(STATE_HEADER_RELATIVE_URL, "");
+		if (!headerUrl.equals(""))
+		{
+			imageLoader.displayImage(headerUrl, headerImage, displayOptions);
+		}
 	}
 
 	@Override
